The audit tests for the doctor's pending sign-up list cover only passing a request with a remark and rejecting one with an empty remark. Nothing checks that a reject with a remark is stored and leaves the list. Nothing checks that an action on one request leaves the other request alone. Nothing checks that a refused reject can be retried once a remark is given. The refused case also never confirms that the row stays on the list. These are the paths a doctor hits daily, so the tests should pin each of them down.

The test class builds the pending tab after a staff login, waits for the list request to settle and lays out the rows. Each test then drives `audit`, which taps a button inside one row, answers the remark dialog and settles again. Two cases exist. The first passes row 0 with the remark "欢迎签约". It checks the toast "操作成功", status 2 and the remark on store entry 1, and that the adapter count drops from 2 to 1. The second rejects row 1 with an empty remark. It checks the toast "审核不通过，必须填写审核意见" and that entry 2 keeps status 1.

That leaves obvious holes in this screen's own job. Rejecting with a real remark is never exercised, so a broken reject call, a lost remark or a row that stays on the pending list would all go unnoticed. The pass test proves entry 1 changed but not that entry 2 was left alone. The drop from 2 to 1 only says that one row left the list, not which one. If the screen removed the wrong position from its adapter, the test would still pass. The refused-reject test checks only the store and the toast. It does not confirm that the row is still on the list or that the dialog can be answered properly on a second try.

I do not want to assume a status code for rejected requests. The only value the file establishes is that passing turns 1 into 2. So for the reject cases I assert that the status is no longer 1 and that the remark is the text the doctor typed. Status 1 is the only pending value these lines know of, so "not 1" means the request left the pending state. That needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so the change adds one static import.

Reading a patient name out of a row is done inline once today, through a cast to `TextView`. More checks will need it, so I move it into a small private helper that takes a row index and returns the text of `R.id.tv_patient_name`. The existing "刘芳" check then goes through that helper. Its meaning stays the same.

After an audit succeeds, the list is either reloaded or the row is removed, and the adapter's children may not have been laid out again. Before I read row 0 again after a pass, I call `shadowOf(list).populateItems()` again, as `setUp` does. That keeps `getChildAt(0)` pointing at a current row view rather than a stale one. For the pass test, the extra checks are that entry 2 still has status 1 and that the remaining row 0 no longer shows "刘芳". Take the first case as an example. Today, with two pending requests, passing row 0 only shows count 2 becoming 1. With the new checks, entry 2 must still read status 1 and the surviving row must not carry the name of request 1. A wrong-position bug would now fail.

For the refused reject, I also assert before tapping that row 1 is not "刘芳", so row 1 really belongs to request 2. After the refusal I assert that the adapter still holds 2 rows and that entry 1 is untouched. A new case rejects row 1 with the remark "资料不全". It expects the toast "操作成功", status no longer 1 and remark "资料不全" on entry 2, entry 1 still at status 1, and a count of 1. A second new case first refuses the empty remark on row 1, then rejects the same row again with "资料不全". It expects the same stored result and that the list shrinks only after the second attempt. This pins down that the refusal leaves the screen usable. In that case I read the row again through `getChildAt(1)` without laying out again. The list did not change after the refusal, so the row view should still be there, though that depends on the screen not reloading after a refusal, which the count check after the refusal also covers.

The existing comment says the rejected request "in the other test keeps 1". That becomes false once a reject with a remark changes the status, so I reword it to speak of the refused reject. The header comment describes what the tests check, and I add a sentence saying that a refused reject can be retried with a remark.

No existing assertion is dropped or loosened. The toast texts, status 2 for a pass and the names and ids all stay as they are. The one new helper is private, and nothing else refers to this test class.

@@ -2,11 +2,13 @@
  * A doctor reviews patients' sign-up requests on the pending tab. setUp logs in, builds the
  * screen, settles for the list request and lays its rows out. audit taps one row's pass or reject
  * button, answers the remark dialog and settles. The tests check the status and remark in the stub
- * store and how the list changes.
+ * store and how the list changes, that an audit leaves the other request alone, and that a refused
+ * reject can be retried with a remark.
  */
 package cn.zalverix.app.activity.yisheng.patSign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -59,30 +61,72 @@
         UserSession.settle();
     }
 
+    /** The patient name shown in the laid-out row. */
+    private String rowName(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_patient_name)).getText().toString();
+    }
+
     @Test
     public void passWithRemarkIsStoredAndTheRowLeavesThePendingList() {
         assertEquals(2, list.getAdapter().getCount());
         // The first row belongs to the request with id 1, whose store entry the next checks read.
-        assertEquals("刘芳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
+        assertEquals("刘芳", rowName(0));
 
         // Passes the first request with a remark.
         audit(0, R.id.btn_pass, "欢迎签约");
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Passing turns status 1 into 2; the rejected request in the other test keeps 1.
+        // Passing turns status 1 into 2; the refused reject in another test keeps 1.
         assertEquals(2, server.store().find("signApplications", "id", 1).getIntValue("status"));
         assertEquals("欢迎签约", server.store().find("signApplications", "id", 1).getString("remark"));
         // After the answer the adapter holds one row fewer, so the list was reloaded or the row
         // removed.
         assertEquals(1, list.getAdapter().getCount());
+        // The other request is untouched and is the one left on the list.
+        assertEquals(1, server.store().find("signApplications", "id", 2).getIntValue("status"));
+        shadowOf(list).populateItems();
+        assertNotEquals("刘芳", rowName(0));
     }
 
     @Test
     public void rejectWithoutRemarkIsRefused() {
+        // The second row belongs to the request with id 2.
+        assertNotEquals("刘芳", rowName(1));
+
         audit(1, R.id.btn_no_pass, "");
 
         // An empty remark on reject only raises a toast; the stored status is unchanged.
         assertEquals("审核不通过，必须填写审核意见", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().find("signApplications", "id", 2).getIntValue("status"));
+        // The row stays pending and the other request is untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, server.store().find("signApplications", "id", 1).getIntValue("status"));
+    }
+
+    @Test
+    public void rejectWithRemarkIsStoredAndTheRowLeavesThePendingList() {
+        audit(1, R.id.btn_no_pass, "资料不全");
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The request is no longer pending and carries the doctor's remark.
+        assertNotEquals(1, server.store().find("signApplications", "id", 2).getIntValue("status"));
+        assertEquals("资料不全", server.store().find("signApplications", "id", 2).getString("remark"));
+        assertEquals(1, server.store().find("signApplications", "id", 1).getIntValue("status"));
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals("刘芳", rowName(0));
+    }
+
+    @Test
+    public void refusedRejectCanBeRetriedWithARemark() {
+        audit(1, R.id.btn_no_pass, "");
+        assertEquals(2, list.getAdapter().getCount());
+
+        audit(1, R.id.btn_no_pass, "资料不全");
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, server.store().find("signApplications", "id", 2).getIntValue("status"));
+        assertEquals("资料不全", server.store().find("signApplications", "id", 2).getString("remark"));
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
